The account screen loses track of its work when operations overlap or fail. If a load finishes during an account deletion, progress is reported as over and the load's status is published while the deletion still runs. A load or sign-out that throws leaves progress on forever, and a second delete request starts a second deletion.

Progress should cover each operation from its request until none is left. A throwing load should report a load failure. A newer load replaces an older one. Deletion and sign-out take priority over loading, which resumes if they fail. Repeated delete requests are ignored meanwhile.

The screen has one flag for progress, isProcessing, and three operations that write it: loadData, deleteAccount and signOut. Each sets it to true at its start and to false at its end, as if it were the only one running. Nothing enforces that. The fragment calls loadData, deleteAccount and signOut on the same view model, so a slow load can easily still be waiting when the user confirms a deletion or a sign-out.

Take a load that is waiting for its reply when deleteAccount is called. Under the present lines deleteAccount sets isProcessing to true, which it already is. Then the load's reply arrives, status becomes LoadComplete, and the load sets isProcessing to false. The deletion is still in flight, yet the screen now looks idle. The observer of status has been told about a load when the thing the user is waiting for is the deletion.

The second weakness is failure. loadData has no try around fetchMyAccountData, so if listMyOrganization throws, the exception leaves the coroutine before status is assigned and before isProcessing is lowered. The caller gets neither LoadComplete nor LoadFailure, and the flag stays true. signOut has the same shape: an exception from applicationManager.signOut() skips the line that clears the flag. Only deleteAccount handles its exceptions.

A plain counter would fix the flag, but it has an awkward corner. When a deletion starts, I want the load to stop counting at once, not when its reply eventually arrives. With a counter, the late reply then has to know that its share is already gone, or it decrements twice. I prefer a set of operation tokens. beginOperation adds a token and raises the flag, and endOperation lowers it only when that token was really present and the set has become empty. Ending the same operation twice is then harmless.

The load needs an identity of its own as well, because a reply can arrive after the load has been superseded. currentLoad holds the token of the one load whose reply still counts. fetchMyAccountData compares its token with currentLoad right after listMyOrganization returns, before it goes on to use the data, and loadData compares again before publishing status. An abandoned load therefore changes nothing when it comes back, whether it comes back with data or with an exception.

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that because cancellation only works promptly if the backend call cooperates, and whether listMyOrganization does still has to be checked. I would need an activity check after the call anyway, plus special treatment of the cancellation exception in the new catch. The token comparison gives the same guarantee to the screen with plain Kotlin and no new import. Its price is that the abandoned request may run to its end on the network, which is what happens today too.

Deletion and sign-out should win over loading. Both are about to end the session that the load describes, so a reply landing in the middle is at best noise. holdLoad abandons the current load, remembers that one is wanted, and makes any loadData call that arrives meanwhile wait as well. Holds are counted, because nothing stops a deletion and a sign-out from overlapping each other, and the first to finish must not free loading while the other still runs.

What happens to the waiting load depends on the outcome. After a successful deletion or sign-out it is dropped, since the session it was meant for is over. After a failure the user is still on the screen and still needs the data, so releaseLoad calls loadData again. For the deletion this happens last in the catch block, after the failure status is published and ignoreOutsideOrganization is back to false. The observer sees the failure first and the load's own status later. The resumed load is an ordinary new call, so it uses whichever backend is set by then.

A second deleteAccount call while one is running now returns immediately. The subtle part is the failure path, where isProcessing falls, delay(100) passes and only then is status assigned. I keep that order, because the pause is probably there to let the screen settle before a message appears. During those 100 milliseconds a further call is still ignored, since the first outcome has not been announced. I clear isDeleting just before the status assignment, so a retry made directly from an observer of that status is accepted.

Replaying the first example with the new lines: the load has its token in the set, and deleteAccount adds a second one. holdLoad then removes the load's token, the set still holds the deletion, and isProcessing stays true without dipping. The load's reply arrives, does not match currentLoad, and is ignored. If the deletion then fails with an ordinary exception, isProcessing becomes false, 100 milliseconds pass, status becomes DeleteAccountFail, and a fresh load starts and raises the flag again.

The second example is a listMyOrganization that throws with nothing else running. Today status keeps its earlier value, Ready on a new view model, and isProcessing stays true. With the new lines the exception turns into a false result, status becomes LoadFailure and isProcessing becomes false. An empty organization list still leads to LoadFailure as it does now, so the screen needs no new state.

Raising the flag moves from inside the load's coroutine to before it is launched. That matches deleteAccount, and it lets a newer load add its token before the older one is removed, so replacing a load does not make the flag blink. It does mean that loadData writes LiveData directly and belongs on the main thread, as signOut already says of itself. The fragment probably calls it there, and the comment beside the new state records the expectation.

In signOut the work moves into a try with a finally. The return value is the same, and an exception still reaches the caller, but the flag is now cleared and a held load resumes, because signOutResult stays false in that case. I release the load before ending the sign-out's own token, so that a resumed load takes over the flag without a gap.

Tests should drive this with a backend whose replies can be held back. They should pin that a load reply during a deletion changes neither status nor isProcessing, that a failed deletion publishes its failure and then reloads, and that a successful one does not reload. They should also cover a throwing load, a throwing sign-out, two deleteAccount calls giving one request, and two loads whose replies arrive in reverse order, where only the newer one may publish.

@@ -5,6 +5,9 @@
  * marks the work in progress. Both read and write shared singletons: the signed-in user in
  * UserManager and organization fields in OrganizationInfo. The setters swap the backend,
  * dispatcher and preference store, and affect only calls made after them.
+ *
+ * Operations may overlap: isProcessing falls only when none is left running, and a load gives way
+ * to a deletion or sign-out. If that fails, the load is started again as a new call.
  */
 package com.telvelia.vortex.settings
 
@@ -39,6 +42,16 @@
     private var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private var preferenceWrapper = PreferenceWrapper()
 
+    // Bookkeeping of overlapping operations, touched on the main thread only. Each operation is
+    // represented by a token object of its own.
+    private val runningOperations = mutableSetOf<Any>()
+    // The only load whose reply still counts; null when no load is running.
+    private var currentLoad: Any? = null
+    // Number of deletions and sign-outs that currently keep loads from running.
+    private var loadHolds = 0
+    private var isLoadPending = false
+    private var isDeleting = false
+
     val status = MutableLiveData(AccountStatus.Ready)
     val isProcessing = MutableLiveData(false)
     /**
@@ -48,17 +61,65 @@
     val user = MutableLiveData(account)
 
     /*
+     * beginOperation, endOperation
+     *
+     * description: keep isProcessing true until the last running operation has ended
+     */
+    private fun beginOperation(operation: Any) {
+        runningOperations.add(operation)
+        isProcessing.value = true
+    }
+
+    private fun endOperation(operation: Any) {
+        // Ending an operation twice has no effect.
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            isProcessing.value = false
+        }
+    }
+
+    /*
+     * holdLoad
+     *
+     * description: abandon the running load, and let loads wait until releaseLoad is called
+     */
+    private fun holdLoad() {
+        loadHolds++
+        currentLoad?.let { load ->
+            currentLoad = null
+            isLoadPending = true
+            endOperation(load)
+        }
+    }
+
+    /*
+     * releaseLoad
+     *
+     * description: undo one holdLoad; a waiting load is dropped unless resume is true
+     */
+    private fun releaseLoad(resume: Boolean) {
+        loadHolds--
+        if (!resume) {
+            isLoadPending = false
+        }
+
+        if (loadHolds == 0 && isLoadPending) {
+            isLoadPending = false
+            loadData()
+        }
+    }
+
+    /*
      * fetchMyAccountData
      *
      * description: update user's profile with latest data from server
-     * return: operation result
-     */
-    private suspend fun fetchMyAccountData(): Boolean {
+     * return: operation result, false as well if the load was abandoned meanwhile
+     */
+    private suspend fun fetchMyAccountData(load: Any): Boolean {
         // Only the first listed organization is used; an empty list or a null or empty
         // organizationId reports failure without touching the user.
         val organizationData = backend.listMyOrganization()
 
-        if (organizationData.isEmpty()) {
+        if (load !== currentLoad || organizationData.isEmpty()) {
             return false
         }
 
@@ -81,10 +142,17 @@
     /*
      * deleteAccount
      *
-     * description: delete current account
+     * description: delete current account; ignored while a deletion is already running
      */
     fun deleteAccount() {
-        isProcessing.value = true
+        if (isDeleting) {
+            return
+        }
+
+        isDeleting = true
+        val deletion = Any()
+        beginOperation(deletion)
+        holdLoad()
         CoroutineScope(mainDispatcher).launch {
             try {
                 ignoreOutsideOrganization.value = true
@@ -96,12 +164,16 @@
                 preferenceWrapper.putString(getApplication(), "account", "")
                 applicationManager.signOut(false, true)
 
+                isDeleting = false
                 status.value = AccountStatus.DeleteAccountSuccess
-                isProcessing.value = false
+                endOperation(deletion)
+                releaseLoad(false)
 
             } catch (e: Exception) {
-                isProcessing.value = false
+                endOperation(deletion)
                 delay(100)
+                // Cleared before status is published, so that an observer may retry at once.
+                isDeleting = false
                 // Two backend exception types map to their own failure states; any other exception
                 // becomes DeleteAccountFail.
                 when (e) {
@@ -117,6 +189,7 @@
                 }
 
                 ignoreOutsideOrganization.value = false
+                releaseLoad(true)
             }
         }
     }
@@ -141,22 +214,40 @@
     /*
      * loadData
      *
-     * description: fetch data from server and refresh UI
+     * description: fetch data from server and refresh UI; replaces a load that is still running,
+     *              and waits while the account is being deleted or signed out
      */
     fun loadData() {
+        if (loadHolds > 0) {
+            isLoadPending = true
+            return
+        }
+
+        // The new load begins before the previous one ends, so isProcessing does not drop between.
+        val previousLoad = currentLoad
+        val load = Any()
+        currentLoad = load
+        beginOperation(load)
+        previousLoad?.let { endOperation(it) }
+
         CoroutineScope(mainDispatcher).launch {
-            // Here isProcessing is raised inside the coroutine, whereas deleteAccount raises it
-            // before launching.
-            isProcessing.value = true
-            val fetchDataResult = fetchMyAccountData()
-
-            status.value = if (fetchDataResult) {
-                AccountStatus.LoadComplete
-            } else {
-                AccountStatus.LoadFailure
+            val fetchDataResult = try {
+                fetchMyAccountData(load)
+            } catch (e: Exception) {
+                false
             }
 
-            isProcessing.value = false
+            // An abandoned load publishes nothing; whoever abandoned it has ended it already.
+            if (load === currentLoad) {
+                currentLoad = null
+                status.value = if (fetchDataResult) {
+                    AccountStatus.LoadComplete
+                } else {
+                    AccountStatus.LoadFailure
+                }
+
+                endOperation(load)
+            }
         }
     }
 
@@ -180,9 +271,18 @@
      */
     suspend fun signOut(): Boolean {
         // Writes LiveData values directly, so callers invoke this from the main thread.
-        isProcessing.value = true
-        val signOutResult = applicationManager.signOut()
-        isProcessing.value = false
+        val signOutOperation = Any()
+        beginOperation(signOutOperation)
+        holdLoad()
+
+        var signOutResult = false
+        try {
+            signOutResult = applicationManager.signOut()
+        } finally {
+            // An exception counts as a failed sign-out here and still reaches the caller.
+            releaseLoad(!signOutResult)
+            endOperation(signOutOperation)
+        }
 
         return signOutResult
     }
